Every time the user swipes to another wallet card, the overlay sets the visibility of all four header menu controls again, even when the new page needs the control that is already showing. Opening or closing a ticket's menu does the same. This repeated work falls in the middle of the swipe animation, where main thread time is scarcest. Switching pages should only change the visibility of controls that really have to appear or disappear. What the user sees must stay exactly the same, including the dimmed icons, the close icon and a view that is created again.

The header has four controls that share one role: tvMore, ivMoreMobileTicket, ivMoreParking and ivCloseMore. Only one of them is meant to be visible at a time. Each time a page is selected, initPage looks at the type of the page's fragment and calls enableMenu, and every branch of enableMenu then calls visibleOrGone on all four controls. This happens during a swipe, so it is the path in this class that runs most often while an animation is in progress.

The cause of the waste is that nothing remembers which control is showing. Because enableMenu does not know the previous state, it has to write the complete state each time. enableMobileCloseMenu and enableSeasonCloseMenu have the same habit, and their bodies make the same four calls with the same arguments. At most two controls can really change between one state and the next, so at least half of those calls achieve nothing.

A wallet with several season tickets shows this best. When the user swipes from one season page to the next, enableMenu receives true and MOBILE_TICKET_SEASON both times. Today the second call makes four visibleOrGone calls: true for tvMore and false for the other three. All four controls already have those values. With the visible control remembered, the second call finds MORE_SEASON already recorded and returns without any visibleOrGone call.

A swipe between different kinds of page also gets cheaper. Suppose the user goes from a mobile ticket with enable true to a parking page with enable false. Today that costs four visibleOrGone calls plus the isEnabled and alpha writes on ivMoreParking. Afterwards it costs two visibleOrGone calls, one to show ivMoreParking and one to hide ivMoreMobileTicket, plus the same two writes. ivMoreParking still ends up disabled with an alpha of 0.3f.

I should be realistic about the size of the gain. The platform's own setVisibility does little when the value is unchanged, and visibleOrGone probably ends there when its second argument is false. A real switch between controls still causes a layout request, and I cannot avoid that while the hidden controls are gone. What I remove is the redundant calls, which makes the common swipe between pages of the same kind almost free for the header.

I record the state as a small private enum, MenuControl, with one value for each control, and keep the current value in a nullable field, visibleMenuControl. Remembering the last TicketOverlayType instead looks tempting because enableMenu already receives it, but it does not fit. Several overlay types share ivMoreParking through the else branch, so a change from parking to member card would look like a change when none is needed. The close icon also has no branch of its own in enableMenu.

Holding a reference to the visible View would work too, but the fragment object can outlive its view, and the field would then keep a dead view alive. An enum value carries no such risk. Reading the visibility back from each view before writing it would avoid the field, but it would still visit all four controls on every page and so would save very little.

The close icon is the case that could go wrong. When the user opens the menu of a mobile ticket, the click handler replaces the more icon with ivCloseMore. If only enableMenu recorded its state, a swipe to another mobile ticket would look like no change, and the close icon would stay on screen. Both click handlers therefore have to go through the same function as enableMenu. The record then says CLOSE_MORE, and the swipe correctly shows ivMoreMobileTicket and hides ivCloseMore.

Since the two close functions do the same thing, I see no reason to keep them as separate wrappers. The click handlers can ask for CLOSE_MORE directly through showMenuControl. Both functions are private, so nothing outside the class can depend on them. The handlers still call clickOnMenu first and switch the control afterwards, in the same order as today.

The enabled state and the alpha must not be skipped together with the visibility. Two mobile tickets in a row both use ivMoreMobileTicket, but the first may arrive with enable true and the second with enable false. The control is then the same while its appearance has to change from 1f to 0.3f. So I leave the isEnabled and alpha writes in enableMenu, outside the early return, and they run on every call as they do now. They are two cheap property writes, and tracking them as well would add state for hardly any benefit.

The first call for a view needs care, because the visibilities that come from the layout should not be assumed. While visibleMenuControl is null, showMenuControl writes all four controls, exactly as enableMenu does today. Only after that does it rely on the record. A fragment can also get a second view during its lifetime, for example when it returns from the back stack, and that view starts with the layout's values again. For that reason onViewCreated sets the field to null before anything else can choose a control.

The record is only right as long as nothing else changes these four visibilities. The binding is a private property of this class, so the other fragments probably have no route to the controls, but a quick search for their ids is worthwhile before relying on that. In setMenuControlVisible I keep one visibleOrGone call per binding field instead of mapping the enum to a common View type. The extension is then used on exactly the same receivers as before, and the when covers every MenuControl value.

Nothing changes for the rest of the program. The generated injector only takes a FragmentTicketOverlayPager in injectFragmentTicketOverlayPager, and neither the class name nor its public surface is affected. The comment at the top of the class describes enableMenu as hiding the other three controls, which would no longer be accurate for most calls, so it needs new wording. The same goes for the comment on enableMenu itself, which should also say why enable is applied on every call.

A test should pin down the visible result first: after each transition exactly one of the four controls is visible. The sequences that matter are season to season, mobile ticket to parking, an opened mobile ticket menu followed by a swipe to another mobile ticket, and closing a season menu so that tvMore returns. A further case should go from an enabled to a disabled mobile ticket and check isEnabled and an alpha of 0.3f. Finally, the view should be destroyed and created again on the same fragment object, to prove that the record does not survive into the new view.

@@ -2,7 +2,8 @@
  * Shows the wallet cards from the shared wallet view model as a swipeable pager, opening at the
  * position passed in the "pos" argument, and keeps the header menu in step with the current page.
  * Each time a page is selected, initPage checks the type of that page's fragment and calls
- * enableMenu, which shows one menu control and hides the other three. The header click handlers
+ * enableMenu, which leaves one menu control visible and, after the first call for a view, only
+ * touches the controls whose visibility has to change. The header click handlers
  * look up the current page fragment through the adapter, forward the click to it and then swap the
  * visible control. Network state is observed from onStart to onStop and passed on to the current
  * page as online or offline calls. Screen brightness is raised when any card shows a QR code.
@@ -49,6 +50,22 @@
      */
     private var startPosition = 0
     private var historicTicketsOnly = false
+
+    /**
+     * The header controls for the menu, of which only one is visible at a time.
+     */
+    private enum class MenuControl {
+        MORE_SEASON,
+        MORE_MOBILE_TICKET,
+        MORE_PARKING,
+        CLOSE_MORE
+    }
+
+    /**
+     * The control that is showing in the current view, or null while none has been chosen for that
+     * view. Only showMenuControl may set a control here, so that it always matches the screen.
+     */
+    private var visibleMenuControl: MenuControl? = null
     /**
      * Lazy, and the same LiveData instance every time, so the observer that onStart adds can be
      * removed in onStop.
@@ -57,56 +74,58 @@
 
 
     /**
-     * Every branch makes exactly one control visible and hides the others. The season branch
-     * ignores enable, while the other branches dim a disabled icon to 0.3 alpha. The else branch
-     * covers mobile order, parking, member card and employee card pages, which initPage always
-     * passes with enable false.
+     * Every branch leaves exactly one control visible. The season branch ignores enable, while the
+     * other branches dim a disabled icon to 0.3 alpha. They apply enable on every call, because two
+     * pages in a row can share a control and still differ in enable. The else branch covers mobile
+     * order, parking, member card and employee card pages, which initPage always passes with
+     * enable false.
      */
     private fun enableMenu(enable: Boolean, overlayType: TicketOverlayType) {
         when (overlayType) {
             TicketOverlayType.MOBILE_TICKET_SEASON -> {
-                binding.tvMore.visibleOrGone(true, false)
-                binding.ivCloseMore.visibleOrGone(false, false)
-                binding.ivMoreParking.visibleOrGone(false, false)
-                binding.ivMoreMobileTicket.visibleOrGone(false, false)
+                showMenuControl(MenuControl.MORE_SEASON)
             }
 
             TicketOverlayType.MOBILE_TICKET -> {
-                binding.ivMoreMobileTicket.visibleOrGone(true, false)
+                showMenuControl(MenuControl.MORE_MOBILE_TICKET)
                 binding.ivMoreMobileTicket.isEnabled = enable
                 binding.ivMoreMobileTicket.alpha = if (enable) 1f else 0.3f
-                binding.tvMore.visibleOrGone(false, false)
-                binding.ivCloseMore.visibleOrGone(false, false)
-                binding.ivMoreParking.visibleOrGone(false, false)
             }
 
             else -> {
-                binding.ivMoreParking.visibleOrGone(true, false)
+                showMenuControl(MenuControl.MORE_PARKING)
                 binding.ivMoreParking.isEnabled = enable
                 binding.ivMoreParking.alpha = if (enable) 1f else 0.3f
-                binding.ivMoreMobileTicket.visibleOrGone(false, false)
-                binding.tvMore.visibleOrGone(false, false)
-                binding.ivCloseMore.visibleOrGone(false, false)
-            }
-        }
-    }
-
-
-    /**
-     * Shown after a normal mobile ticket's menu is opened, so only the close icon is visible.
-     */
-    private fun enableMobileCloseMenu() {
-        binding.tvMore.visibleOrGone(false, false)
-        binding.ivCloseMore.visibleOrGone(true, false)
-        binding.ivMoreParking.visibleOrGone(false, false)
-        binding.ivMoreMobileTicket.visibleOrGone(false, false)
-    }
-
-    private fun enableSeasonCloseMenu() {
-        binding.tvMore.visibleOrGone(false, false)
-        binding.ivCloseMore.visibleOrGone(true, false);
-        binding.ivMoreParking.visibleOrGone(false, false)
-        binding.ivMoreMobileTicket.visibleOrGone(false, false)
+            }
+        }
+    }
+
+
+    /**
+     * Makes control the only visible one. Runs on every page change, so it does nothing when the
+     * control is already showing and otherwise only swaps the two controls involved.
+     */
+    private fun showMenuControl(control: MenuControl) {
+        val previous = visibleMenuControl
+        if (previous == control) return
+
+        if (previous == null) {
+            // The first call for a view sets all controls, whatever the layout starts with.
+            MenuControl.values().forEach { setMenuControlVisible(it, it == control) }
+        } else {
+            setMenuControlVisible(control, true)
+            setMenuControlVisible(previous, false)
+        }
+        visibleMenuControl = control
+    }
+
+    private fun setMenuControlVisible(control: MenuControl, visible: Boolean) {
+        when (control) {
+            MenuControl.MORE_SEASON -> binding.tvMore.visibleOrGone(visible, false)
+            MenuControl.MORE_MOBILE_TICKET -> binding.ivMoreMobileTicket.visibleOrGone(visible, false)
+            MenuControl.MORE_PARKING -> binding.ivMoreParking.visibleOrGone(visible, false)
+            MenuControl.CLOSE_MORE -> binding.ivCloseMore.visibleOrGone(visible, false)
+        }
     }
 
     private fun goBack() {
@@ -116,6 +135,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the visibilities of the layout, so the control remembered for an
+        // earlier view no longer counts.
+        visibleMenuControl = null
 
         arguments?.let {
             startPosition = it.getInt("pos")
@@ -166,7 +189,7 @@
             ticketDetailsPagerAdapter?.getFragmentAtPosition(binding.pager.currentItem)?.let { fragment ->
                 if (fragment is FragmentTicketOverlayMobile) {
                     fragment.clickOnMenu()
-                    enableMobileCloseMenu()
+                    showMenuControl(MenuControl.CLOSE_MORE)
                 }
             }
         }
@@ -178,7 +201,7 @@
             ticketDetailsPagerAdapter?.getFragmentAtPosition(binding.pager.currentItem)?.let { fragment ->
                 if (fragment is FragmentTicketOverlayMobile && fragment.ticketItem?.mtType == MobileTicketType.SEASON) {
                     fragment.clickOnMenu()
-                    enableSeasonCloseMenu()
+                    showMenuControl(MenuControl.CLOSE_MORE)
                 }
             }
         }
